The grid adapter can only show member cells. The search screen has no way to put a summary, filter bar or notice above the results inside the same scrolling list. The adapter already declares header and item view types but never uses them. I want an optional header row above the grid that spans the full width and scrolls with the results. When no header is set, the adapter must behave exactly as it does today. Paging, clicks, photo loading and the positions the caller uses for inserts must keep working whether or not a header is shown.

Today the adapter is typed on its own `GridViewHolder`. `onCreateViewHolder` always inflates `layoutResId` and `onBindViewHolder` always reads `items.get(position)`. Every adapter position is therefore an entry position, and `getItemCount` is simply `items.size()`. `TYPE_HEADER` and `TYPE_ITEM` are declared but nothing returns them, because `getItemViewType` is not overridden. The adapter was clearly meant to support a second kind of row, but a screen that wants a banner above the grid currently has to place it outside the `RecyclerView`, where it does not scroll with the results.

The header view is owned by the caller, and one `View` can only have one parent. I don't want the holder's `itemView` to be the header itself. If the caller replaced the header, RecyclerView would rebind the existing header holder, which would still contain the old view. If RecyclerView ever created a second header holder, it would try to attach a view that already has a parent. So `onCreateViewHolder` builds a `FrameLayout` container for `TYPE_HEADER`, laid out as match-parent by wrap-content. A new `HeaderViewHolder` binds by moving the current header into that container. If the header is already its child, nothing happens. If the header sits in another parent, it is detached first. If the header is null, which can happen on a stale bind just after removal, the container is emptied. Replacing the header then only needs `notifyItemChanged(0)`, and the existing holder swaps its content.

Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return the general type. Callers only construct the adapter and call its methods, so this is invisible to them. The activity's `new TableGridAdapter(instance, tableList, R.layout.adapter_table_search_new, requestManager)` and its other calls still compile. In the item branch I cast to `GridViewHolder` into a `final` local named `holder`. The existing click listener and the `runOnUiThread` runnable keep capturing it exactly as they do now, so the photo logic is untouched.

Positions are the real work. I keep the list-facing API in list coordinates. `insertItem(item, position)` still inserts at `position` in the caller's list, and `getItem(position)` still indexes the list. Only the notification is shifted: `notifyItemInserted(position + getHeaderCount())`. This matters because the activity computes insert indexes from list sizes, so list coordinates are what it already passes. `getItemCount` has to include the header row, since RecyclerView uses it to lay out rows. That means it no longer equals the number of entries when a header is shown. For callers that need the entry count, I add `getDataCount`.

The activity uses `getItemCount()` as a start index for inserts. With a header, that would be one too high, so any screen that adopts a header should switch to `getDataCount`. Without a header the two are identical, so the current search screen gets exactly what it gets today.

In `onBindViewHolder`, the header branch returns before the `try`. It carries no entry, must not register a click that would call `listener.onItemSelected` with nothing, and must never trigger paging. The item branch computes `dataPosition = position - getHeaderCount()` and uses it both for `items.get` and for the last-row check. The check stays tied to the last entry, not the last adapter row, so it keeps meaning "the user reached the end of the loaded members". The worked-example comment next to it has to be corrected to say this.

Here is how paging looks with concrete values. Take 20 entries and `pageNumber` 1 with no header. `getItemCount` is 20, position 19 gives `dataPosition` 19, which equals `items.size() - 1`, so `onPageRequested(2)` fires, as today. Now set a header. `getItemCount` becomes 21, position 0 is the header, and position 20 gives `dataPosition` 19, which again requests page 2. Without the offset, position 20 would read past the end of the list and throw inside the `try`, and the request would fire one row early, at position 19. A header with an empty list binds only row 0, which returns early, so no request is made. That matches today, where an empty list binds nothing.

Layout is the other half. In a `GridLayoutManager` every row takes one span by default, so the header would be squeezed into a single column. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a span-size lookup. It returns `getSpanCount()` for the header and delegates every other row to whatever lookup the grid had before. The delegate receives list positions, with the header offset removed, because any existing lookup was written against today's positions.

If the same adapter is attached again, or a grid still carries another `TableGridAdapter`'s wrapper, I unwrap to the inner lookup before wrapping. Stacking wrappers would subtract the offset twice. For a `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the header's layout params as full span. Both hooks are the standard RecyclerView extension points, so no subclassing of the caller's layout manager is needed.

The lookup is only installed if the layout manager is set before the adapter is attached. That is the usual order, and the comment will say so. A lookup set by the caller after attaching replaces ours, which is also stated.

`setHeaderView(null)` delegates to `removeHeaderView`, so there is one way to drop the header. Adding a header where there was none notifies an insert at 0. Replacing one notifies a change at 0. Removing one detaches it from the container and notifies a removal at 0. Because `headerView` is cleared first, `getHeaderCount` is already 0 when RecyclerView queries the new count during that removal. The same ordering holds for insertion.

`removeItem` and `setItems` call `notifyDataSetChanged`, which also rebinds the header holder. `bind` treats an already-attached header as a no-op, so that costs nothing. `clear` does not notify today, and I leave that unchanged.

I considered a header inflated from a layout id with a bind callback instead of a ready `View`. Adding a method to `GridListener` would break the activity, which implements that interface. A separate callback interface would add surface for no gain over handing in a view the caller already configured.

I also considered a loading footer driven by `hasMore`. Every use of `getItemCount` in the activity would shift even without opting in, and `hasMore` defaults to false, so gating on it would stop paging for the existing screen. An opt-in header leaves the default path identical.

The top-of-file comment and the `insertItem` comment need small updates so they describe list positions versus rows on screen. The `TYPE_` constants get a short note now that they are actually returned.

Tests should pin several behaviours. With no header, `getItemCount`, `getItemViewType` (always `TYPE_ITEM`), insert notifications and the page request at the last entry must match today exactly. With a header, position 0 is `TYPE_HEADER` and `getItemCount` is the entry count plus one. `insertItem(x, 5)` notifies position 6, and binding the last adapter row requests `pageNumber + 1`. Binding the header never calls the listener. Replacing the header rebinds row 0 with the new view inside the same container. Removing it empties the container and brings the counts back. On a three-column `GridLayoutManager`, the header reports span 3 and the entries report the inner lookup's value for their list position.

@@ -4,16 +4,21 @@
  * response last given to setResponse to the listener. Binding the last row asks the listener for
  * page pageNumber + 1. The photo source depends on the entry's isphoto flag and is loaded through
  * the supplied Glide RequestManager. The item list belongs to the caller, and insertItem, clear
- * and removeItem change that same list.
+ * and removeItem change that same list. An optional header view can be shown above the grid in
+ * its own full-width row; positions passed to insertItem and getItem count entries in the list,
+ * not rows on screen.
  */
 package tordalix.dangeori.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TableGridAdapter extends RecyclerView.Adapter<TableGridAdapter.GridViewHolder> {
+public class TableGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -51,8 +56,18 @@
     private String secondKey = "0";
     private boolean hasMore;
 
+    /**
+     * Returned by getItemViewType: TYPE_HEADER for the header row at position 0 while a header is
+     * set, TYPE_ITEM for every member cell.
+     */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Optional view shown above the grid in its own full-width row, or null for no header row.
+     * Only setHeaderView and removeHeaderView change it.
+     */
+    private View headerView;
 
     /**
      * Held per adapter. It must be an Activity because binding casts it.
@@ -120,8 +135,94 @@
         this.pageNumber = pageNumber;
     }
 
-    @Override
-    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows shown before the first entry: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the given view above the grid, replacing any earlier header. Passing null removes the
+     * header row.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        View oldHeader = headerView;
+        headerView = null;
+        if (oldHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldHeader.getParent()).removeView(oldHeader);
+        }
+        notifyItemRemoved(0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Lets the header span every column of a GridLayoutManager. The layout manager must be set on
+     * the RecyclerView before this adapter; a span size lookup set afterwards replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // Attaching again must not stack wrappers, which would shift positions twice.
+            if (previous instanceof HeaderSpanSizeLookup) {
+                previous = ((HeaderSpanSizeLookup) previous).previous;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, previous));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header lives in a container the holder owns, so the header view can be swapped
+            // or moved in on rebind without needing a new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+
         // The cell is inflated against the parent for correct layout params but not attached,
         // because RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -133,11 +234,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // The header row carries no entry, takes no clicks and never asks for another page.
+            ((HeaderViewHolder) viewHolder).bind(headerView);
+            return;
+        }
+        final GridViewHolder holder = (GridViewHolder) viewHolder;
+        // Entries are counted from the first row below the header, so entry 0 is adapter
+        // position 1 while a header is shown.
+        final int dataPosition = position - getHeaderCount();
         try {
             // Any Throwable raised while binding, including one from the listener, is caught and
             // printed below. Such a row stays partly bound.
-            final TableListData data = items.get(position);
+            final TableListData data = items.get(dataPosition);
             if (data != null) {
                 // The handler is replaced on every bind so that a recycled holder reports its
                 // current entry rather than an earlier one.
@@ -191,9 +301,10 @@
                 });
             }
 
-            // Worked example: with 20 items and pageNumber 1, binding position 19 requests page 2.
-            // The request is made every time that row is bound.
-            if (position == items.size() - 1) {
+            // Worked example: with 20 items and pageNumber 1, binding entry 19 requests page 2.
+            // That is adapter position 19 without a header and 20 with one. The request is made
+            // every time that row is bound.
+            if (dataPosition == items.size() - 1) {
                 listener.onPageRequested(getPageNumber() + 1);
             }
         } catch (Throwable e) {
@@ -202,8 +313,19 @@
 
     }
 
+    /**
+     * Counts rows on screen, including the header row while one is set. Use getDataCount for the
+     * number of entries.
+     */
     @Override
     public int getItemCount() {
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of entries in the list, without the header row.
+     */
+    public int getDataCount() {
         return items.size();
     }
 
@@ -216,11 +338,12 @@
     }
 
     /**
-     * Only the inserted position is announced, so the rows after it move without a full rebind.
+     * Inserts at the given list position. Only the matching row, shifted past the header while one
+     * is set, is announced, so the rows after it move without a full rebind.
      */
     public void insertItem(TableListData item, int position) {
         items.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void setItems(List<TableListData> items) {
@@ -277,4 +400,53 @@
             CommonUtils.resizeImageToColumn(v.getContext(), imageWidth, photoView, margin, margin);
         }
     }
+
+    /**
+     * Holds the container of the header row and moves the current header view into it on bind.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    /**
+     * Gives the header row every span and hands entry rows to the lookup the grid had before, with
+     * positions counted in the item list as that lookup expects.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return manager.getSpanCount();
+            }
+            return previous.getSpanSize(position - getHeaderCount());
+        }
+    }
 }
